Booking details quietly go missing from this model. An instance rebuilt from a Parcel has no coupons and no seat info, even when the response carried both. And when a section such as the summary or session orders is absent, anything added to the list its getter hands back is lost. Coupons and seats should survive the Parcel, and additions to those lists should stay in the object. The coupon list should never read as null. Loyalty info, tax breakup and seat info may still be null. Please also gather the scattered field declarations in one place, so a section that is left out is easy to spot.

The class is a holder for one part of the booking response. Gson fills the fields, and a generated wrapper carries the object through a Parcel by calling getters and setters. Both of those work without any visible complaint when something is missing, which is why the gaps here are easy to overlook: nothing throws, the data is simply not there afterwards.

The first gap is the coupons. The comment on couponDetails says it has no slot in the parcel sequence and that a rebuilt instance keeps the initial empty list. The reason is in the method names: the setter is setCouponDetails, but the getter is getCouponList. The wrapper probably pairs accessors by property name, and these two do not form a pair, so it skips the field. The second gap is seatInfo, which has a getter and no setter at all, and its comment says it is null after a rebuild.

The third gap is on the reading side. getArlSummary, getArlOrderCash, getArlAddCharges, getArlInventory, getArlSessionOrder and getCancellationPolicy all answer a null field with a new ArrayList that is never assigned. The caller receives an ordinary mutable list that has no connection to the object. Adding an element to it succeeds and has no effect on what the next call returns.

Take a response with no Summary key. Today arlSummary is null, getArlSummary returns a new empty list, and adding one OrderSummary to it changes only that list. A second getArlSummary call returns another list of size 0. Once the getter stores the list it creates, the second call returns the same list with size 1, and the parcel writer, which uses the same getter, sees that one element too.

Now take a response with one coupon and a SeatInfo of "A1" and "A2". Before the Parcel, getCouponList has size 1 and getSeatInfo has two strings. After the rebuild today, getCouponList has size 0 and getSeatInfo is null. With a matching accessor pair for each, the rebuilt object should give size 1 and the same two strings.

For the coupons I add getCouponDetails next to the existing setter and leave getCouponList in place, delegating to it. Renaming getCouponList would complete the pair just as well, but other code may call it, and there is no reason to break that. Renaming the setter to match the getter has the same drawback. For the seats, a plain setSeatInfo taking the same List<String> is all that is missing.

I also consider switching the Parcel annotation to serialise fields directly. That would pick up every field at once, but it changes how all the sections travel in order to fix two of them, and most of these fields are private, so the wrapper would probably need reflection to reach them. Completing the two pairs follows the convention the class already relies on.

Null coupons need some care. The field starts as an empty list, but an explicit null in the JSON or a null passed to the setter can replace it. Today a rebuilt instance always has the initial empty list, so a screen reading coupons after a Parcel never meets null. If the new pair simply passed null through, that screen would suddenly be able to. So getCouponDetails stores an empty list in place of null, and getCouponList inherits that. The visible effect is that getCouponList no longer returns null on the original object either, which is the safer direction for anyone iterating over it.

I do not extend that treatment to loyaltyInfo, taxBreakup or seatInfo. The tax breakup is documented as starting null and passing null through, and a caller may well use null to mean that the section was not sent. The seats are in the same position, so their null stays null on the original object and should remain null in the rebuilt one.

For the list getters, assigning inside the getter is better than initialising every field at its declaration. An initialiser covers a missing key, but Gson can still write an explicit null over it, and the setters accept null as well. The check in the getter handles all of those routes with one line, and it keeps the existing null==field style. A private helper would not shorten this, since each getter has to assign its own field anyway.

Storing on read has a side effect that needs to be written down. toString prints the raw fields, so a section that was absent prints as null until its getter is called and as [] afterwards. Its comment currently says null lists show as null even where the getter would return an empty list, which would no longer be the whole truth, so I reword it. Writing to a Parcel calls the getters, so that also turns absent sections into empty ones on the source object; this at least makes the source and the rebuilt copy agree. Two threads making the first read at the same moment could each create a list, but a model like this is probably read from one thread, and I do not add locking for it.

The field layout contributes to the problem. SessionOrder, SeatDelivery, TaxBreakup, CancellationPolicy, BMSCredits and SeatInfo are declared between methods, so nobody can compare the set of fields with the set of accessor pairs at a glance. I move those declarations up behind loyaltyInfo. They keep their relative order, annotations, visibility and initial values, so Gson sees the same names in the same sequence. BMSCredits stays public and without an annotation, since its field name is then what Gson matches.

One thing still has to be checked outside this class. Once the coupons have a slot, the wrapper needs to know how to write a CouponDetail, so that class must be parcelable in the way the other list elements are. It probably is, given that it sits among the same response models, but a build will settle it. Strings need nothing extra.

Tests should pin down the round trip first: wrap and unwrap an instance with one coupon and two seats and compare both lists, then repeat with null seats and expect null. A second group should parse JSON without the optional sections, add an element through each of the storing getters, and assert that the next call returns the same list with that element in it. A last case should set the coupons to null and check that getCouponList and getCouponDetails both return the same empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking details found under the BookMyShow key of the booking info response. Gson
  * fills the fields from the JSON names in the annotations, and the generated wrapper copies them
- * through a Parcel using the getters and setters. Several list getters substitute a fresh empty
- * list for null without storing it, so adding to that returned list leaves the object unchanged.
+ * through a Parcel using the getters and setters, so a section only travels when it has both a
+ * getter and a setter under the same name. Most list getters store an empty list in place of null
+ * before returning it, so whatever a caller adds to the returned list stays in the object. The
+ * getters that pass null through instead say so, here or on their field.
  */
 package com.zenreno.models.getbookinginfoex;
 
@@ -29,8 +31,8 @@
     private ArrayList<Inventory> arlInventory;
 
     /**
-     * Starts as an empty list. It has no slot in the parcel sequence, so an instance rebuilt from
-     * a parcel keeps this initial empty list.
+     * Starts as an empty list. It travels through a parcel by way of getCouponDetails and
+     * setCouponDetails; getCouponList returns the same list.
      */
     @SerializedName("CouponDetails")
     private ArrayList<CouponDetail> couponDetails = new ArrayList<>();
@@ -38,25 +40,53 @@
     @SerializedName("LoyaltyInfo")
     private ArrayList<LoyaltyInfo> loyaltyInfo = new ArrayList<>();
 
+    @SerializedName("SessionOrder")
+    private ArrayList<SessionOrder> arlSessionOrder;
+
+    @SerializedName("SeatDelivery")
+    private SeatDelivery mSeatDelivery;
+
+    /**
+     * Starts null, and its getter passes null through unchanged.
+     */
+    @SerializedName("TaxBreakup")
+    private List<TaxBreakup> taxBreakup = null;
+
+    @SerializedName("CancellationPolicy")
+    private ArrayList<CancellationPolicy> cancellationPolicy = new ArrayList<>();
+
+    /**
+     * Has no annotation, so Gson matches it by the field name itself.
+     */
+    public BMSCredits BMSCredits;
+
+    /**
+     * Starts null, and its getter passes null through unchanged, to callers and to the parcel
+     * writer alike.
+     */
+    @SerializedName("SeatInfo")
+    List<String> seatInfo;
+
     public ArrayList<OrderSummary> getArlSummary() {
-        // The empty list is new on every call and not assigned to the field. The parcel writer
-        // sees it too and writes count 0 for a null field.
-        if(null==arlSummary) return new ArrayList<>();
+        // The empty list is assigned to the field, so additions to it are kept. The parcel writer
+        // calls this getter too and writes count 0 for a section that was absent. The other
+        // getters with this check work the same way.
+        if(null==arlSummary) arlSummary = new ArrayList<>();
         return arlSummary;
     }
 
     public ArrayList<OrderCash> getArlOrderCash() {
-        if(null==arlOrderCash) return new ArrayList<>();
+        if(null==arlOrderCash) arlOrderCash = new ArrayList<>();
         return arlOrderCash;
     }
 
     public ArrayList<AddCharges> getArlAddCharges() {
-        if(null==arlAddCharges) return new ArrayList<>();
+        if(null==arlAddCharges) arlAddCharges = new ArrayList<>();
         return arlAddCharges;
     }
 
     public ArrayList<Inventory> getArlInventory() {
-        if(null==arlInventory) return new ArrayList<>();
+        if(null==arlInventory) arlInventory = new ArrayList<>();
         return arlInventory;
     }
 
@@ -77,24 +107,27 @@
     }
 
     /**
-     * Returns the field as is, with no empty-list substitution.
+     * Never returns null: an empty list is stored in place of a null one. The name matches
+     * setCouponDetails so that the generated wrapper carries the coupons through a parcel.
+     */
+    public ArrayList<CouponDetail> getCouponDetails() {
+        if(null==couponDetails) couponDetails = new ArrayList<>();
+        return couponDetails;
+    }
+
+    /**
+     * Returns the same list as getCouponDetails.
      */
     public ArrayList<CouponDetail> getCouponList() {
-        return couponDetails;
+        return getCouponDetails();
     }
 
     public void setCouponDetails(ArrayList<CouponDetail> couponDetails) {
         this.couponDetails = couponDetails;
     }
 
-    @SerializedName("SessionOrder")
-    private ArrayList<SessionOrder> arlSessionOrder;
-
-    @SerializedName("SeatDelivery")
-    private SeatDelivery mSeatDelivery;
-
     public ArrayList<SessionOrder> getArlSessionOrder() {
-        if(null==arlSessionOrder) return new ArrayList<>();
+        if(null==arlSessionOrder) arlSessionOrder = new ArrayList<>();
         return arlSessionOrder;
     }
 
@@ -122,15 +155,6 @@
         this.loyaltyInfo = loyaltyInfo;
     }
 
-    /**
-     * Starts null, and its getter passes null through unchanged.
-     */
-    @SerializedName("TaxBreakup")
-    private List<TaxBreakup> taxBreakup = null;
-
-    @SerializedName("CancellationPolicy")
-    private ArrayList<CancellationPolicy> cancellationPolicy = new ArrayList<>();
-
     public List<TaxBreakup> getTaxBreakup() {
         return taxBreakup;
     }
@@ -140,7 +164,7 @@
     }
 
     public ArrayList<CancellationPolicy> getCancellationPolicy() {
-        if(null==cancellationPolicy) return new ArrayList<>();
+        if(null==cancellationPolicy) cancellationPolicy = new ArrayList<>();
         return cancellationPolicy;
     }
 
@@ -156,18 +180,10 @@
         this.BMSCredits = credits;
     }
 
-    public BMSCredits BMSCredits;
-
-    /**
-     * Has only a getter and is filled only by Gson; it has no slot in the parcel sequence, so it
-     * is null on an instance rebuilt from a parcel.
-     */
-    @SerializedName("SeatInfo")
-    List<String> seatInfo;
-
-    /**
-     * Prints the raw fields, so null lists show as null here even where their getters would return
-     * an empty list.
+    /**
+     * Prints the raw fields without going through the getters. An absent list therefore shows as
+     * null until a getter that stores an empty list in its place has been called, and as an empty
+     * list from then on. Writing the object to a parcel calls those getters as well.
      */
     @Override
     public String toString() {
@@ -191,4 +207,12 @@
     {
         return seatInfo;
     }
+
+    /**
+     * Completes the pair with getSeatInfo, so that the generated wrapper carries the seats through
+     * a parcel. Null is stored as is.
+     */
+    public void setSeatInfo(List<String> seatInfo) {
+        this.seatInfo = seatInfo;
+    }
 }
